The amounts on the card gamble screen can disagree with each other. When a gamble ends in anything but a win, the bar's win amount is not refreshed, so it can keep an old win after the money is gone. While a win is being paid out in autoPlay, the credit already includes the money that the bar is still showing as win, so the same money appears twice.

The bar should match the gamble's total win after every outcome. During a payout the credit should leave out the amount shown as win, in autoPlay too.

The screen shows one sum of money in several places: the stake and double counters, the win amount in the bar held in messages.winValue, and the credit counter. A player reads them together, so they have to agree at every moment. I find two moments where they do not, and both come from a rule that is applied to only some of the cases it should cover.

The first is the reveal of the card. In dsShowUserCard, pendingStep takes bonusGame.totalWin with no condition, so the figure behind the stake counter follows the gamble whatever the outcome is. The bar does not. Its winValue is assigned inside the dgWin branch of the switch, next to the sound, and the default branch only breaks. A loss, or any other outcome that is not a win, leaves the bar with whatever it held before.

Take a player who wins and sees 300 in the bar, then gambles again and loses, with totalWin at 0. Under the present lines pendingStep becomes 0, the switch falls to default, and winValue stays at 300. The stake counter reads 0 while the bar still claims 300. With the assignment moved out of the switch, winValue becomes 0 in the same step. For a win with totalWin at 300 both forms give 300, so the winning case does not move.

I considered adding a loss case that writes a literal 0. That would cover the loudest symptom, but it puts a second opinion about the amount into the screen, and it leaves out every outcome that is neither a win nor a loss. totalWin is already what the counters trust, so copying it for all outcomes is shorter and cannot drift from them. It does rest on totalWin being settled, and cleared on a loss, by the time this state runs. That is probably so, since pendingStep is read from it a few lines earlier, but it is worth checking in the gamble game.

I keep the assignment after the setState call, where it sits today for a win. Moving it up beside pendingStep would read more neatly, but setState may do work of its own, and I do not want a winning round to depend on whether that work touches the bar. The sound stays in the dgWin branch, because it belongs to winning and not to the amount. The index into symbolIds is left exactly as it is.

The second moment is the payout. During dsPouringMoney the code computes credit as getCreditUnits() minus pouringAmount and puts pouringAmount in the bar, so the two together make up the full credit. Then displayedCredit is chosen by autoPlay: in autoPlay it ignores that result and takes getCreditUnits() unreduced. The bar assignment has no such exception, so in autoPlay the poured amount is shown as win and is also contained in the credit.

With 1000 units and 200 pouring, a player outside autoPlay sees credit 800 and win 200. In autoPlay the present lines show credit 1000 and win 200, which reads as 1200. The new lines show 800 and 200 in both modes. When pouringAmount is 0 the subtraction does nothing and both modes show 1000, so the figure at that point is the one autoPlay gives today.

The opposite remedy would be to leave the autoPlay credit alone and stop writing pouringAmount to the bar in that mode. I reject it because the bar would then sit at an old value for the whole payout, which is the same kind of fault I am removing from the reveal. It would also need a mode test around the bar, where a single rule for the credit needs none. This assumes autoPlay credits the win at the same point as manual play does, which is probably the case, as both read the same getCreditUnits().

To keep the rule in one piece I give the two figures their own small private methods. countedWin answers what the stake and double counters show: pouringAmount while money pours, pendingStep otherwise. creditBesideWin answers what the credit counter shows: the full credit, less pouringAmount while money pours. Neither looks at autoPlay, and that is the point: the mode may decide whether a counter is drawn, but not how much money there is. The old shape, with credit computed first and then overruled, is what let the exception slip in.

Outside dsPouringMoney nothing about the credit changes, since creditBesideWin then returns getCreditUnits() as it comes, the same value both modes show now. The stake and double counters keep their values too, because countedWin makes the same choice as the lines it replaces, and they are still drawn only when autoPlay is off. The bet stays hidden in autoPlay. The bar is still written inside drawCounters during the payout, under the same state check.

Several comments describe the old behaviour and would become false: the one saying that only dgWin sets the bar's amount, and the one saying that autoPlay shows the full credit without the deduction. They go, and the class comment gains a short statement of the rule, so that the next person who adds a mode or an outcome knows the amounts are meant to agree.

A test should pin the reveal with winValue preset to 300. A loss with totalWin 0 must leave 0 there, a win with totalWin 300 must leave 300, and an outcome that is neither must leave whatever totalWin holds. For the payout, it should record the number drawn at creditsPos with 1000 units and 200 pouring, and expect 800 with autoPlay off and on. It should also expect 1000 in a state that is neither dsPouringMoney nor dsEntry, so that the deduction cannot leak out of the payout.

@@ -5,6 +5,11 @@
  * autoPlay starts the next round, and anything else ends the gamble. render redraws the whole
  * scene every frame, after first calling updateFrame on the owner, which must be an IxnoTixGame
  * for the cast to succeed.
+ *
+ * The win bar, the stake and double counters and the credit counter describe the same money, so
+ * they have to agree. The bar takes the gamble's total win once the outcome is shown, whatever
+ * that outcome is. While money pours, the poured amount is shown as win and left out of the
+ * credit, in autoPlay as well.
  */
 package ixnotix;
 
@@ -78,21 +83,23 @@
         switch (currentState) {
 
             case dsShowUserCard: {
-                // The displayed stake takes the gamble's total win before the bubble appears.
+                // The displayed stake takes the gamble's total win before the bubble appears, on
+                // every outcome. The bar follows it below.
                 pendingStep = bonusGame.totalWin;
 
                 bubble.interval = 72;
                 bubble.setVisible(true);
 
                 setState(GambleScreen.GambleState.dsShowUserCardAndSay);
+
+                // Every outcome sets the bar's win amount, so a loss does not leave the win of an
+                // earlier round standing there.
+                messages.winValue = bonusGame.totalWin;
 
                 switch( bonusGame.gambleOutcome ) {
                     case dgWin:
                         // selectedIndex is 1-based here, so a value of 0 would read index -1.
                         GameHub.assets.playSound(symbolIds[selectedIndex - 1]);
-                        // Only dgWin sets the bar's win amount; any other outcome leaves winValue
-                        // as it was.
-                        messages.winValue = bonusGame.totalWin;
                         break;
                     default:
                         break;
@@ -169,10 +176,7 @@
 
         winDisplay.align = DigitDisplay.Align.alRight;
 
-        // While money pours, the counters show pouringAmount instead of pendingStep.
-        int pendingWin = pendingStep;
-        if (currentState == GambleScreen.GambleState.dsPouringMoney)
-            pendingWin = pouringAmount;
+        int pendingWin = countedWin();
 
         // update chance game win texts
         if (!autoPlay) {
@@ -184,17 +188,12 @@
         // Nothing about bet or credit is drawn while in dsEntry.
         if (currentState != GambleScreen.GambleState.dsEntry) {
 
-            int credit = bonusGame.getCreditUnits();
-
-            if (currentState == GambleScreen.GambleState.dsPouringMoney) {
-                // During the pour, the credit shown is reduced by the poured amount while the bar
-                // shows that amount. For example, 1000 units with 200 pouring shows 800.
-                credit = bonusGame.getCreditUnits() - pouringAmount;
+            // During the pour, the bar shows the poured amount.
+            if (currentState == GambleScreen.GambleState.dsPouringMoney)
                 messages.winValue = pouringAmount;
-            }
-
-            // In autoPlay the full credit is shown, without the pouring deduction.
-            int displayedCredit = autoPlay ? bonusGame.getCreditUnits() : credit;
+
+            // The bar is filled in autoPlay too, so the credit follows the same rule in both modes.
+            int displayedCredit = creditBesideWin();
 
             // Total bet is numLines * lineRate, e.g. 5 * 9 = 45. It is hidden when the
             // result is instant.
@@ -204,4 +203,28 @@
             infoFont.drawNumber(creditsPos.x, creditsPos.y, displayedCredit, -1, -1);
         }
     }
+
+    /**
+     * Returns the win that the stake counter shows and the double counter doubles. While money
+     * pours this is pouringAmount, otherwise pendingStep.
+     */
+    private int countedWin() {
+        if (currentState == GambleScreen.GambleState.dsPouringMoney)
+            return pouringAmount;
+
+        return pendingStep;
+    }
+
+    /**
+     * Returns the credit to show next to the win bar. While money pours, the poured amount stands
+     * in the bar and is left out here, so that it is not shown twice. For example, 1000 units with
+     * 200 pouring gives 800. The result does not depend on autoPlay.
+     */
+    private int creditBesideWin() {
+        int credit = bonusGame.getCreditUnits();
+        if (currentState == GambleScreen.GambleState.dsPouringMoney)
+            credit -= pouringAmount;
+
+        return credit;
+    }
 }
